The call-state poller always checks every 100 ms, and callers cannot change that. Some apps want to poll less often to save battery, others more often to catch short-lived states. Allow the polling interval to be chosen when the poller is created, keeping 100 ms as the default.

Today the constructor only creates the `Timer`. `init()` then hard-codes the schedule as `0, 100`, so the task runs at once and again every 100 ms. The interval sits as a bare literal in the call, and both the class header and the comment inside `init()` repeat the figure. No caller can trade responsiveness against wake-ups.

A setter that `init()` reads would also work. But the interval only takes effect when a task is scheduled, and changing it after `init()` would silently do nothing for the running task. So I make it a constructor argument, stored in a final `mPollIntervalMs`. The no-argument constructor delegates with a named default of 100. Existing code that does `new VoIpCallState()` and then `setVoIpCallStateCallBack`, `init()` and `cancleTimer()` keeps exactly the behaviour it has now.

`Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. Without a check, a bad value would only fail later, inside `init()`. I validate in the constructor and throw the same exception type there, so the mistake surfaces where the value is given. The change-detection logic around `mLastState` stays untouched. A caller should know that a longer interval makes it more likely that a brief state is never sampled. For example, if state 5 turns into 3 between two polls, `onCallAlerting` is skipped and only `onCallAnswered` fires. I note this next to the constructor. The header and the `init()` comment also have to stop promising a fixed 100 ms.

Examples: with `new VoIpCallState()`, the first poll runs at 0 ms and then every 100 ms, the same as now. With `new VoIpCallState(250)`, the first poll is still immediate and later ones come every 250 ms. With `new VoIpCallState(0)`, the constructor now throws `IllegalArgumentException`. Before, no such constructor existed.

A test should pin down four things: the default constructor still reports states as before, a custom interval still delivers callbacks, and both 0 and negative values are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Polls the SIP call state every 100 ms on a java.util.Timer thread and reports each change to one
+ * Polls the SIP call state at a fixed interval (100 ms unless another is given to the constructor)
+ * on a java.util.Timer thread and reports each change to one
  * VoIpCallStateCallBack. mLastState remembers the last state seen, so a state is reported once per
  * change. Only states 5, 3 and 4 reach the callback. init() starts the polling, and cancleTimer()
  * stops it and drops the timer.
@@ -23,9 +24,23 @@
     private int mLastState = 0;
     private Timer mTimer = null;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    private final long mPollIntervalMs;
+
     private VoIpCallStateCallBack mVoIpCallStateCallBack;
 
     public VoIpCallState() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A longer interval polls less often but may miss a state that lasts shorter than one period.
+     */
+    public VoIpCallState(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        mPollIntervalMs = pollIntervalMs;
         mTimer = new Timer();
     }
 
@@ -39,7 +54,7 @@
     }
 
     public void init() {
-        // The first run is immediate, then one every 100 ms; each init() call schedules another
+        // The first run is immediate, then one every mPollIntervalMs; each init() call schedules another
         // task.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -80,6 +95,6 @@
                     mLastState = currentState;
                 }
             }
-        }, 0, 100);
+        }, 0, mPollIntervalMs);
     }
 }
